The Double tab's swipe hint is meant to appear only once, but the tests only cover its first showing. Nothing checks that a user who has already seen it is spared it on a later visit. That is the half of "one-time" that a regression would most likely break silently.

The existing hint test launches MainActivity and waits for the three pairs. It selects the Double tab, waits for lottieAnimationView to become VISIBLE, and asserts that "double_hint_shown" is already true in PrefsManager's preferences. It then idles four seconds and expects GONE. This proves the flag is written, but nothing proves it is ever read. If the fragment ignored the stored flag and showed the hint on every tab selection, every current test would still pass.

I want a case that starts from a stored "double_hint_shown" of true and asserts the hint never becomes visible. The flag has to be in place before MainActivity is launched. The fragment probably decides whether to show the hint from the stored value, and it may read it early, so setting it after launchToMain could come too late. There is no activity yet at that point, so I reach PrefsManager through RuntimeEnvironment.getApplication(). That needs one new import from Robolectric, which the file already depends on. PrefsManager very likely keys its preferences off the application context anyway. I write with commit() rather than apply(), so the value is on disk before anything reads it.

Checking visibility only once right after selecting the tab would be weak. The first test has to wait for VISIBLE, so the hint may be posted rather than shown synchronously. A single check could fire before a delayed show and pass wrongly. Instead, I pause the choreographer as the first test does and step the main looper in 100 ms slices across the same 4 seconds. I assert after each slice that the hint is not VISIBLE, so a hint that appears and hides within that span is still caught. At the end I also assert the flag is still true, since it must not be reset by skipping the hint.

Take the second visit, with the stored value true. Today nothing exercises that input. With the new case, a fragment that honours the flag leaves the hint non-visible at every one of the 40 checks. A fragment that ignores it turns VISIBLE at some slice and fails that check. The first-visit path, with the flag defaulting to false, stays covered by the existing test.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void hintStaysHiddenOnceItHasBeenShown() {
+        // Stored before launch, as an earlier visit to the tab would have left it.
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
+                .putBoolean("double_hint_shown", true).commit();
+        MainActivity main = launchToMain();
+        waitFor(() -> main.doubleWallpaperFragment.items.size() == 3);
+        ShadowChoreographer.setPaused(true);
+        main.viewPager.setCurrentItem(main.doubleWallpaperTabIndex);
+        View hint = main.doubleWallpaperFragment.getView().findViewById(R.id.lottieAnimationView);
+        // Checked in slices over the hint's 4 seconds, so a hint that shows and hides again is
+        // still caught.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(hint.getVisibility() != View.VISIBLE);
+        }
+        assertTrue(PrefsManager.getInstance(main).preferences.getBoolean("double_hint_shown", false));
+    }
+
+    @Test
     public void serverFailureLeavesTheTabEmptyAndStopsLoading() {
         // The missing/ path makes the tab's request fail. MainActivity is built directly, without
         // going through the splash.
